The month recap destination carries only a year and a month, so every screen that wants "next month" or "previous month" has to do the calendar arithmetic itself, including the December-to-January rollover. There is also no bridge to the standard java.time month type, so callers take the two ints apart and rebuild them by hand. I want the recap to be able to step forward or back by any number of months with correct year rollover, and to convert to and from a java.time year-month. The serialized form and the existing constructor must stay exactly as they are.

MonthRecap is a small navigation destination: two public final ints, incomingYear and incomingMonth, a plain constructor, and the serialization plumbing that writes and reads them. Callers build it as MonthRecap(year, month) and navigate to it. That is all it offers. Moving from one recap to its neighbour means computing a new year and month outside the class, and the rollover between December and January is the part that is easy to get wrong at every call site.

The header comment says plainly that neither value is range-checked and that whatever ints arrive are stored. I do not want to change that. Adding validation to the constructors would change which inputs throw, including during deserialization, and that is a different task. So the new stepping has to behave sensibly for any stored ints rather than assume that month lies between 1 and 12.

That rules out routing the stepping through YearMonth.plusMonths. YearMonth.of rejects month 0 or 13, so stepping a recap that holds such a value would throw even though the class happily stores it. Instead I count months from year zero: the index is year times 12 plus month minus 1 plus the step, and I split it back with Math.floorDiv and Math.floorMod by 12. The floor variants matter for negative indices, because they keep the month between 1 and 12. The arithmetic runs in long, so year times 12 cannot overflow, and Math.toIntExact turns a year that no longer fits in an int into an ArithmeticException instead of silently wrapping. The month minus 1 is also done in long, so Integer.MIN_VALUE does not wrap.

Some examples with concrete values. Year 2024 and month 12 plus one month: the index is 2024 times 12 plus 11 plus 1, which is 24300; dividing by 12 gives year 2025 and month 0 plus 1, so the result is 2025, 1. Year 2024 and month 1 with previousMonth: the index is 24288 minus 1, which is 24287, giving year 2023 and remainder 11, so month 12. A stored month 0 in year 2024 with plusMonths(0) gives index 24287 as well, so it normalizes to 2023, 12. Right now none of this exists, so each caller would produce whatever its own hand-written arithmetic gives.

nextMonth and previousMonth are just plusMonths(1) and plusMonths(-1). Every stepping method returns a new MonthRecap, because the fields are final and the class is used as a value in navigation. That also means equals and hashCode, which compare both fields, see a stepped recap as equal to one built directly with the same values.

For java.time, toYearMonth calls YearMonth.of and deliberately lets its DateTimeException escape for an out-of-range month. There is no honest YearMonth for month 13, and quietly normalizing there would hide bad data. The reverse direction belongs in the Companion as fromYearMonth, next to serializer(). Kotlin callers can then write MonthRecap.fromYearMonth(...) as they would for any companion member, and the value goes through the plain two-int constructor. java.time is in the standard library, but on Android it probably depends on the app's minimum API level or on desugaring, which still has to be checked. The stepping methods do not touch java.time at all.

Nothing in the serializer changes. The descriptor still has two non-optional int elements in the same order, write$Self and deserialize are untouched, and the constructor with the SerializationConstructorMarker keeps its mask check. Saved navigation state and routes encoded from this class stay byte-for-byte the same. The header comment needs a sentence describing the stepping and conversion, since it currently presents the class as nothing but a carrier.

Tests should cover these cases. December plus one gives January of the next year, and January minus one gives December of the previous year. plusMonths(24) and plusMonths(-13) give the expected years. Month 0 and month 13 normalize through plusMonths(0). Integer.MAX_VALUE as the year plus twelve months throws ArithmeticException. Converting a valid recap to YearMonth and back gives an equal recap, and toYearMonth with month 13 throws DateTimeException.

@@ -4,7 +4,9 @@
  * the year at index 0 and the month at index 1. deserialize reads them back, in sequence or by
  * index, tracking each in a bit of a mask that the marker constructor checks before assigning.
  * Neither value is range-checked here; whatever ints arrive are stored. Equality, hashing and
- * toString use both fields.
+ * toString use both fields. plusMonths, nextMonth and previousMonth return new recaps with the
+ * year rolled over and the month normalized to 1..12; toYearMonth and Companion.fromYearMonth
+ * convert to and from java.time, where toYearMonth rejects a month outside 1..12.
  */
 package com.prirelia.navigation;
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import java.time.YearMonth;
 
 @Serializable
 public final class MonthRecap {
@@ -55,6 +58,29 @@
     @Override
     public String toString() {
         return "MonthRecap(incomingYear=" + this.incomingYear + ", incomingMonth=" + this.incomingMonth + ')';
+    }
+
+    public final MonthRecap plusMonths(int months) {
+        // Months are counted from year 0, so year 2024 and month 12 plus one gives 2025 and 1, and
+        // a stored month of 0 is read as December of the year before. A year that no longer fits
+        // in an int throws ArithmeticException instead of wrapping.
+        long index = (long)this.incomingYear * 12L + ((long)this.incomingMonth - 1L) + (long)months;
+        int year = Math.toIntExact(Math.floorDiv(index, 12L));
+        int month = (int)Math.floorMod(index, 12L) + 1;
+        return new MonthRecap(year, month);
+    }
+
+    public final MonthRecap nextMonth() {
+        return plusMonths(1);
+    }
+
+    public final MonthRecap previousMonth() {
+        return plusMonths(-1);
+    }
+
+    public final YearMonth toYearMonth() {
+        // YearMonth.of throws DateTimeException for a month outside 1..12.
+        return YearMonth.of(this.incomingYear, this.incomingMonth);
     }
 
     public MonthRecap(int incomingYear, int incomingMonth) {
@@ -184,5 +210,9 @@
         public final KSerializer serializer() {
             return (KSerializer)MonthRecap.$serializer.INSTANCE;
         }
+
+        public final MonthRecap fromYearMonth(YearMonth yearMonth) {
+            return new MonthRecap(yearMonth.getYear(), yearMonth.getMonthValue());
+        }
     }
 }
